The drawable mapping for a Merkmal's nummer is harder to read than it needs to be. Numbers that share an icon (1003 and 1009, 1008 and 1014) each repeat the same assignment in separate cases. The fallback icon is assigned before the switch rather than inside it. I'd like the mapping tidied so that each icon appears once. Every nummer must still give exactly the same drawable as today.

initResId first sets resId to no_background and then runs a switch over nummer. Each case sits in its own braced block that overwrites resId. Two pairs of numbers map to the same drawable. Case 1003 and case 1009 both assign ic_grossraum_taxi, and case 1008 and case 1014 both assign kombi. Each pair keeps two full blocks with identical bodies, and the comment above the switch has to point this out because the code does not show it. The fallback is a separate step before the switch that a later case may overwrite. To see what an unlisted nummer gives, the reader has to leave the switch and look back above it.

I want each shared drawable to appear once, with its numbers stacked as case labels on a single block, so the sharing is visible in the structure itself. The fallback moves into a default branch at the end of the switch. Then every path through initResId assigns resId exactly once, and the whole mapping reads from top to bottom in one place. I considered a static lookup table from nummer to drawable id. That would add a second structure and a lookup step for a set of about sixteen fixed entries, and the switch is already the natural shape here. I also keep the braced-block style the cases already use, so the unchanged cases are not touched.

The result must not change for any input. With the pre-assignment, nummer 1013 or 0 has no matching case and leaves resId as no_background. With a default branch, the same inputs take the default and get no_background, so the outcome is identical. Nummer 1009 gets ic_grossraum_taxi today from its own case, and afterwards it gets it from the shared 1003/1009 block. Nummer 1014 gets kombi either way. Nummer 1002 still gives ic_pets, and -2 and -1 keep their own cases. One point needs care. Today an earlier resId is never kept after initResId, because the first statement overwrites it. The default branch has to keep that guarantee, which it does, since every case and the default all assign. The callers only read getResId after the mapping has run, so they see the same values.

The comment block before the switch explains the default-first ordering, and that explanation becomes false once the default moves. I merge it into one comment that states the shared cases, the default branch for unlisted numbers such as 0 or 1013, and the existing 1002 example. setNummer and setResId, and their notes about staleness and overwriting, are unaffected.

A test should call initResId for every mapped number and compare the result to the expected drawable, including both members of each shared pair. It should also cover an unmapped value such as 1013 after setResId has placed some other id, and check that the result is no_background.

@@ -71,12 +71,10 @@
     //
 
     public void initResId() {
-        // The default is set first, so any nummer without a case below, such as 0 or 1013, ends
-        // with no_background rather than keeping an earlier resId.
-        resId = R.drawable.no_background;
-
-        // Several numbers share a drawable: 1003 and 1009 both give ic_grossraum_taxi, and 1008
-        // and 1014 both give kombi. Example: nummer 1002 leaves the switch with resId set to
+        // Several numbers share a drawable and therefore share a case: 1003 and 1009 both give
+        // ic_grossraum_taxi, and 1008 and 1014 both give kombi. Any nummer without a case, such
+        // as 0 or 1013, falls to the default branch and ends with no_background rather than
+        // keeping an earlier resId. Example: nummer 1002 leaves the switch with resId set to
         // ic_pets.
         switch (nummer) {
 
@@ -98,7 +96,8 @@
                 resId = R.drawable.ic_pets;
                 break;
             }
-            case 1003: {
+            case 1003:
+            case 1009: {
                 resId = R.drawable.ic_grossraum_taxi;
                 break;
             }
@@ -118,12 +117,9 @@
                 resId = R.drawable.prf_creditcard_icon;
                 break;
             }
-            case 1008: {
+            case 1008:
+            case 1014: {
                 resId = R.drawable.kombi;
-                break;
-            }
-            case 1009: {
-                resId = R.drawable.ic_grossraum_taxi;
                 break;
             }
             case 1010: {
@@ -138,12 +134,12 @@
                 resId = R.drawable.ic_berta;
                 break;
             }
-            case 1014: {
-                resId = R.drawable.kombi;
+            case 1015: {
+                resId = R.drawable.ic_frauen_nacht_taxi;
                 break;
             }
-            case 1015: {
-                resId = R.drawable.ic_frauen_nacht_taxi;
+            default: {
+                resId = R.drawable.no_background;
                 break;
             }
         }
